The chapter list screen wants to show how many lessons each chapter has, how many media items each lesson and chapter has, and the totals for the loaded page. Today the model gives no counts. Every caller has to walk records, collect_list and media_list by hand and remember that collect_list and media_list can be null when the server leaves them out, or it crashes. The model should answer these count questions itself. A missing list should count as zero, so the screens can show badges and totals without repeating the nested null-aware loops.

The bean maps a paged reply. Data holds records, a list of CollectionMessage chapters. Each chapter has a collect_list of Collect lessons, and each lesson has a media_list of Media. The field comments already warn that collect_list and media_list have no initializer, so they stay null when the reply omits them. Anyone who wants a count has to code a nested loop over the lists with null checks at each level. The adapter that receives data.records and the lesson adapter that takes a List of Collect are the natural places where badges like "3 lessons" would be shown. Without help from the model, that logic would end up copied into each of them.

I want the counts to live on the class that owns each list. Collect gets getMediaCount, which is the size of media_list or 0 when it is null. CollectionMessage gets getCollectCount, the size of collect_list or 0. It also gets getMediaCount, which sums its lessons' media counts. Data gets getTotalCollectCount and getTotalMediaCount, which sum over records. Each level delegates to the level below, so the "missing means zero" rule is written once per list and not repeated in the totals.

The code suggests another way: give the fields empty-list initializers, the way records has one, and let callers call size() directly. I am not doing that. The comments state the null behaviour as a fact callers rely on. These are also non-static inner classes, so Gson probably allocates them without running field initializers, which is likely why records can be null too despite its initializer. Initializers would therefore not reliably help. Plain methods also leave the JSON mapping untouched. Gson only looks at fields, so the wire format and the existing callers that read data.records and collect_list directly see exactly what they see today.

Edge cases. records itself is guarded in the Data totals for the reason above. Gson can also put a null element into a list when the JSON array contains null. The summing loops skip null chapters and null lessons and do not dereference them. getCollectCount and getMediaCount on a single list use size(), so a null element inside collect_list still counts as one lesson. That matches what the lesson adapter would get from collect_list.size() today, and I accept it. A page with no records gives 0 for both totals.

An example. Take a page with two chapters. The first has a collect_list of three lessons whose media_list values are two items, null, and one item. The second chapter has no collect_list key. Today a caller that sums record.collect_list.size() over data.records adds 3 and then throws a NullPointerException on the second chapter. The same happens with media_list.size() on the middle lesson. With the helpers, the first chapter's getCollectCount is 3 and its getMediaCount is 2 + 0 + 1 = 3. The second chapter gives 0 and 0. The page totals are 3 lessons and 3 media items.

A second example is a reply where data has "records": []. Today any loop simply does nothing. With the helpers, both totals return 0, and so does every per-chapter count, since there are no chapters.

The comments need to follow. The collect_list note still correctly says a loop needs a null check, but it should also point out that getCollectCount treats the missing list as 0. The header comment that explains the nesting gets one sentence saying that the counting helpers on Data, CollectionMessage and Collect treat a missing collect_list or media_list as empty. I use the short Chinese Javadoc style that the file already uses on its own members.

A test should parse JSON like the first example through the same parser the API class uses. It should then pin down getCollectCount and getMediaCount on each chapter, getMediaCount on each lesson, and both Data totals. It should include a chapter without collect_list, a lesson without media_list, and a null element inside collect_list. The null element should add 1 to getCollectCount and contribute 0 media.

@@ -3,7 +3,8 @@
  * CollectionMessage, each chapter holds a collect_list of Collect lessons, and each lesson holds a
  * media_list of Media. Collect and Media sit on the outer bean rather than inside
  * CollectionMessage, so their full names are CollectionListBean.Collect and
- * CollectionListBean.Media.
+ * CollectionListBean.Media. Counting helpers on Data, CollectionMessage and Collect treat a
+ * missing collect_list or media_list as empty.
  */
 package com.sollario.parent.model;
 
@@ -22,6 +23,36 @@
     public class Data extends PageBase{
         @SerializedName("records")
         public List<CollectionMessage> records=new ArrayList<CollectionMessage>();
+
+        /**
+         * 本页课时总数，records或collect_list缺失时按0计
+         */
+        public int getTotalCollectCount(){
+            int total=0;
+            if(records!=null){
+                for(CollectionMessage message:records){
+                    if(message!=null){
+                        total+=message.getCollectCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 本页媒体总数，records、collect_list或media_list缺失时按0计
+         */
+        public int getTotalMediaCount(){
+            int total=0;
+            if(records!=null){
+                for(CollectionMessage message:records){
+                    if(message!=null){
+                        total+=message.getMediaCount();
+                    }
+                }
+            }
+            return total;
+        }
 
 
         public class CollectionMessage{
@@ -43,10 +74,32 @@
             public String subject;//章节名称
             /**
              * Not initialized, so a chapter without collect_list yields null rather than an empty
-             * list, and loops over it need a null check.
+             * list, and loops over it need a null check. getCollectCount() counts it as 0.
              */
             @SerializedName("collect_list")
             public List<Collect> collect_list;
+
+            /**
+             * 本章节课时数
+             */
+            public int getCollectCount(){
+                return collect_list==null?0:collect_list.size();
+            }
+
+            /**
+             * 本章节所有课时的媒体数
+             */
+            public int getMediaCount(){
+                int total=0;
+                if(collect_list!=null){
+                    for(Collect collect:collect_list){
+                        if(collect!=null){
+                            total+=collect.getMediaCount();
+                        }
+                    }
+                }
+                return total;
+            }
         }
 
     }
@@ -80,6 +133,13 @@
          */
         @SerializedName("media_list")
         public List<Media> media_list;
+
+        /**
+         * 本课时媒体数，media_list缺失时为0
+         */
+        public int getMediaCount(){
+            return media_list==null?0:media_list.size();
+        }
         //课时名称
         @SerializedName("title")
         public String title;
